The designer's product grid passes every change the presenter reports straight to the adapter and never checks it. If a reported insert range or changed position does not match what the product list actually holds, RecyclerView is told something false about its rows. Examples are a page arriving after the list was cleared, a duplicate notification, or an out-of-range index. The grid can then show stale rows or trip RecyclerView's consistency checks. Partial updates that do not fit the current data should fall back to a full refresh of the grid. Updates that fit should still animate as before.

Today notifyDataChanged is a plain translation layer. DataSetChanged becomes adapter.notifyDataSetChanged plus a StateEvent on BusHelper and removal of the end footer. ItemRangeInsert becomes adapter.notifyItemRangeInserted(position, count) and ItemChanged becomes adapter.notifyItemChanged(position). The method's own doc comment says it passes position and count through unchanged. Nothing compares those numbers with the list the adapter was built on in initData, which is the presenter's getProducts() result.

That matters because a partial RecyclerView notification is a claim about history. It says that the adapter used to hold N rows and now holds N plus count, with the new ones starting at position. RecyclerView replays that claim against the views it has laid out. If the claim is wrong, the visible rows no longer line up with the data. On the next layout pass RecyclerView's internal consistency checks probably throw an IndexOutOfBoundsException. Paging makes a wrong claim easy to produce. A next page can land after a refresh has already emptied and refilled the list, or a page can be reported twice, and the presenter's position and count then describe a list that no longer exists.

Take a concrete case. The grid shows 20 products and the presenter appends 20 more, so the adapter reports 40 items. The presenter then calls notifyDataChanged(ItemRangeInsert, 20, 20). Today and afterwards this is a correct insert and should stay an animated partial update. Now suppose the list was reset in between and holds 30 items when the same (20, 20) arrives. Today the fragment still calls notifyItemRangeInserted(20, 20), which tells RecyclerView it has 40 rows when the adapter says 30. With the new lines, 20 plus 20 is not 30, so the fragment falls back to notifyDataSetChanged and the grid simply redraws from the data it really has.

To judge a partial notification I need two numbers. One is the adapter's current size, which is adapter.getItemCount(); the adapter is a RecyclerView.Adapter, since setAdapter accepts it. The other is the size the grid was last told about. The second is not stored anywhere today, so I keep it in a new private int field. It starts at RecyclerView.NO_POSITION, so no comparison can succeed before the adapter exists. initData sets it right after setAdapter, because at that moment the grid has been handed everything the adapter holds. Each successful insert and each full refresh updates it afterwards. Because initData runs whenever the view is set up, a recreated view starts from a fresh baseline rather than a stale one.

An insert is consistent when count is positive, position lies between 0 and the last known size inclusive, and the last known size plus count equals the current size. The upper bound is inclusive because appending at the very end is the normal paging case. A change is consistent when the last known size still equals the current size and position lies in [0, size). If the sizes have drifted, something changed the list without telling the grid. A single notifyItemChanged would then refresh one row while the rest stay wrong, so a full refresh is the honest answer there too.

An insert with a count of zero or less needs its own rule. A page that came back empty may well be reported as an insert of nothing. If the adapter still holds exactly the number of rows the grid knows about, there is nothing to say and the fragment stays quiet. RecyclerView would ignore an insert of zero anyway. If the sizes differ, the empty insert does not explain the difference, so it refreshes.

I considered rejecting bad notifications outright and doing nothing. That would avoid the crash, but it would leave the grid showing rows the presenter no longer holds until some later full reload, and there may be no later reload at the end of paging. Refreshing the whole grid costs the insert animation in a case that is already wrong, which is a fair price.

I also considered routing the fallback through the existing DataSetChanged branch. I chose not to, because that branch posts a StateEvent on BusHelper and detaches the footer. What listens for that event is probably tied to real reloads, such as a pull-to-refresh in the parent screen. Firing it because a page notification was malformed could reset state elsewhere for no reason. The fallback therefore only calls notifyDataSetChanged and resynchronises the stored size. A small private helper does both, so no path forgets the second step. The DataSetChanged branch uses the same helper, and its StateEvent and footer removal stay exactly as they are.

The footer logic after the switch is unchanged. If the presenter reports hasNoMore, the footer is removed and added again so exactly one copy is attached. A fallback refresh does not touch the footer, so an already attached footer stays and the check re-adds it cleanly. Types other than the three handled ones still fall to the default branch and change no rows. They also do not update the stored size. If such a type did change the list, the next insert or change sees the mismatch and refreshes, which is the safe outcome.

A second example covers ItemChanged. With 12 products shown and known, ItemChanged at position 5 still calls notifyItemChanged(5). ItemChanged at position 12 is out of range. Today it goes through as notifyItemChanged(12) and does nothing useful. Afterwards it triggers a full refresh, so whatever the presenter meant to show actually appears. ItemChanged at position −1 behaves the same way.

Two comments become false and need fixing. The file header says notifyDataChanged forwards changes to the adapter, and the method's doc says position and count pass through unchanged. Both now need to say that this only holds when the numbers fit the current data, and that a full refresh happens otherwise. The new field gets a short doc comment explaining its sentinel and when it is valid.

Nothing a caller sees changes for correct notifications. The constructor used by the activity that hosts this fragment is untouched, the view binding still fills mRecyclerView, and the ArticleListView methods keep their signatures. Only malformed partial notifications behave differently, and they now redraw instead of desynchronising the grid.

A test should pin down several cases. With 20 known rows and 40 in the adapter, ItemRangeInsert(20, 20) produces notifyItemRangeInserted(20, 20) and leaves the stored size at 40. The same call with 30 in the adapter produces notifyDataSetChanged and no range insert. ItemRangeInsert(20, 0) with unchanged sizes produces no adapter call at all. ItemChanged out of range or after drift produces a full refresh, and in range produces a single-row change. DataSetChanged still posts one StateEvent. The fallback posts none. When hasNoMore is true, exactly one footer decoration stays attached after any of these paths.

@@ -2,8 +2,10 @@
  * Shows a designer's products in a two-column staggered grid that pages through
  * DesignerProductPresenter. The presenter's product list feeds the adapter, and scrolling to the
  * end calls onLoadMore, which asks the presenter for the next page. The presenter reports changes
- * through notifyDataChanged, which forwards them to the adapter and attaches an end-of-list footer
- * while hasNoMore is true. isLoading and hasLoadedAllItems answer the paging helper from the same
+ * through notifyDataChanged, which forwards them to the adapter when they agree with the rows the
+ * grid already knows about, falls back to a full refresh when they do not, and attaches an
+ * end-of-list footer while hasNoMore is true. isLoading and hasLoadedAllItems answer the paging
+ * helper from the same
  * presenter state, and the loading, content and error callbacks leave the view unchanged.
  */
 package com.renvito.design.features.designer.view.fragment;
@@ -62,6 +64,13 @@
      * in initData, only in notifyDataChanged.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Number of rows the RecyclerView was last told about. Partial notifications from the
+     * presenter are checked against this and the adapter's current count before they are passed
+     * on. Stays RecyclerView.NO_POSITION until initData has attached the adapter, so no partial
+     * notification can match before then.
+     */
+    private int notifiedItemCount = RecyclerView.NO_POSITION;
     /**
      * Delegates to newPresenter, whose DesignerProductPresenter return type is what lets the casts
      * in onLoadMore, initData, notifyDataChanged, isLoading and hasLoadedAllItems succeed, as long
@@ -159,6 +168,9 @@
         divider.setLastItemSpacing(getResources().getDimensionPixelOffset(R.dimen.item_margin_medium));
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setAdapter(adapter);
+        // Everything the adapter holds at this point is handed to the grid with it, so later
+        // partial notifications are measured from this count.
+        notifiedItemCount = adapter.getItemCount();
         // Turns off nested scrolling for the grid, so it stops dispatching nested scroll events to
         // its parents.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -174,14 +186,17 @@
     }
 
     /**
-     * Maps each NotifyType to the matching adapter call and passes position and count through
-     * unchanged. Any other type changes no rows but still runs the footer check below.
+     * Maps each NotifyType to the matching adapter call, passing position and count through
+     * unchanged as long as they agree with the rows the grid was last told about and the rows the
+     * adapter holds now. A partial notification that does not agree is replaced by a full refresh
+     * of the grid, without the StateEvent or footer removal of a real reload. Any other type
+     * changes no rows but still runs the footer check below.
      */
     @Override
     public void notifyDataChanged(MvpLceRecyclerView.NotifyType type, int position, int count) {
         switch (type) {
             case DataSetChanged:
-                adapter.notifyDataSetChanged();
+                notifyWholeGrid();
                 // A full reload posts a StateEvent on BusHelper and detaches the footer, because
                 // new data may bring paging back. The check below reattaches the footer if the
                 // presenter still has no more pages. Removing a decoration that is not attached
@@ -190,10 +205,27 @@
                 mRecyclerView.removeItemDecoration(itemDecoration);
                 break;
             case ItemRangeInsert:
-                adapter.notifyItemRangeInserted(position, count);
+                if (count <= 0 && adapter.getItemCount() == notifiedItemCount) {
+                    // An empty page inserts no rows and the adapter still holds exactly what the
+                    // grid knows about, so there is nothing to tell it.
+                } else if (isConsistentInsert(position, count)) {
+                    adapter.notifyItemRangeInserted(position, count);
+                    notifiedItemCount = adapter.getItemCount();
+                } else {
+                    // The range does not explain how the adapter got from the last known size to
+                    // its current one, so replaying it would leave the grid out of step with the
+                    // data. Redraw everything instead.
+                    notifyWholeGrid();
+                }
                 break;
             case ItemChanged:
-                adapter.notifyItemChanged(position);
+                if (isConsistentChange(position)) {
+                    adapter.notifyItemChanged(position);
+                } else {
+                    // Either the position is outside the list or the list changed size without
+                    // the grid being told, so a single row update would leave other rows stale.
+                    notifyWholeGrid();
+                }
                 break;
             default:
                 break;
@@ -210,6 +242,39 @@
     }
 
     /**
+     * Tells the grid that every row may have changed and takes the adapter's current count as the
+     * new baseline for later partial notifications.
+     */
+    private void notifyWholeGrid() {
+        adapter.notifyDataSetChanged();
+        notifiedItemCount = adapter.getItemCount();
+    }
+
+    /**
+     * An insert is trusted only if it adds at least one row, starts inside or right after the rows
+     * the grid knows about, and accounts exactly for the difference between that count and the
+     * adapter's current count.
+     */
+    private boolean isConsistentInsert(int position, int count) {
+        int itemCount = adapter.getItemCount();
+        return count > 0
+                && position >= 0
+                && position <= notifiedItemCount
+                && notifiedItemCount + count == itemCount;
+    }
+
+    /**
+     * A single row change is trusted only while the adapter still holds the number of rows the
+     * grid knows about and the position names one of them.
+     */
+    private boolean isConsistentChange(int position) {
+        int itemCount = adapter.getItemCount();
+        return notifiedItemCount == itemCount
+                && position >= 0
+                && position < itemCount;
+    }
+
+    /**
      * The three LCE callbacks are empty, so loading, content and error states change nothing in
      * this fragment's view.
      */
